A lazy list row can fall out of step with its list. If the list is updated in place, so that a different element sits at the same index, the row may skip its body and keep showing the old element. If the list has become shorter since the row was requested, composing that row throws an index error and takes the screen down. A row should redraw whenever the element at its index has changed, and should draw nothing when its index is past the end. Rows whose element is unchanged should still be skippable, and an element of the wrong type should still fail.

The row decides whether to run its body from `dirty` alone. The test `(dirty and 0x93) != 146` is false when `dirty` has the bits 2, 16 and 128 set and bit 1 clear. The 16 is what the code stores when `composer.changed(p2)` reports no change, so the index takes part in the decision. The element that the index points to does not: `items[p2]` is read only inside the body, after the decision has been taken.

That is the cause of the stale row. An index is only a position, and an unchanged position does not mean an unchanged element. Suppose `dirty` is 146 and the list has just had its second element replaced in place. For `p2` equal to 1, the test compares 146 with 146, so `shouldExecute` receives false and 0 and is free to skip. The inner `composer.changed(item)` would notice the new element, but it sits inside the body that is being skipped, so it helps only once the body is already running.

The second problem comes from the same unguarded read. With three elements and `p2` equal to 3, `items[p2]` throws an index exception during composition. A row can plausibly be asked for after the list has shrunk, because the row count and the list content need not be read at the same moment. The two problems belong together: once the element is read ahead of the decision, even a row that could have been skipped performs the read, so the read has to be safe for an index past the end.

I therefore read the element before calling `shouldExecute`, pass it to `composer.changed`, and let the result force the body to run. For the replaced element, `elementChanged` is true, so `shouldExecute` receives true although `dirty` is still 146. If the element equals the previous one, `elementChanged` is false and `shouldExecute` receives the same false as today, so skipping is preserved. I call `composer.changed` unconditionally, so that this comparison is recorded on every pass, including the passes that end up skipping.

I could have packed the result into `dirty` as another pair of bits, but the mask 0x93 and the value 146 would then have to change too, and `dirty` is also handed to `traceEventStart`. A separate Boolean joined with `||` leaves those values alone and is easier to read. Dropping the skip test altogether would also cure the stale row, but every row would then run its body on each pass, which defeats the purpose of the test.

For the missing element I compare `p2` with `items.size` and keep the answer in `inRange`. Testing the element for null instead would hide a null entry that really is in the list, and such an entry fails at the cast today. With `inRange`, the cast to `AutoValue_MediaSpec1` still applies to every element that exists, so a null or wrongly typed entry still fails when the body runs. A negative index is not treated as past the end, so it still reaches `items[p2]` and throws.

The group with key 35170364 is opened and closed on both paths, and only its content depends on `inRange`. When a row moves from a valid index to one past the end, its element goes from a value to null, so `elementChanged` is true, the body runs, and the previously drawn content should be discarded when the group closes empty. I keep the inner `composer.changed(item)` for the remembered callback, because that comparison must follow passes on which the body actually runs, and these need not be the same passes as for the outer one.

A test should pin down four cases: an element replaced in place at the same index redraws and its callback carries the new element; an equal element with an unchanged scope and index can still be skipped; an index equal to the list size draws nothing and does not throw; and a row that was past the end draws again once the list has grown. A further check that a wrongly typed element still fails would guard against the bounds handling becoming too lenient. The comments describing when the body runs also need to mention the element and the empty row.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for one lazy list row. The Composer dirty bits decide whether the body
- * runs; if it does, the element at index p2 is cast to AutoValue_MediaSpec1 and drawn by
- * AudioSpecBuilder.getDefaultImpl with a remembered Boolean callback. That callback is an
+ * Supplies the content for one lazy list row. The body may run when the Composer dirty bits ask for
+ * it or when the element at index p2 has changed; that element is cast to AutoValue_MediaSpec1 and
+ * drawn by AudioSpecBuilder.getDefaultImpl with a remembered Boolean callback. An index past the
+ * end of the list draws nothing. The callback is an
  * AudioSpecBuilderSetDefaultImpl that forwards to onItemChanged, and it is rebuilt only when the
  * item or onItemChanged changes.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Lazy list item content: renders the [AutoValue_MediaSpec1] at the given index and remembers a
- * change callback for it.
+ * change callback for it. Renders nothing when the index is past the end of the list.
  */
 class AudioSpecBuilderGetDefaultImpl(
     private val items: List<*>,
@@ -35,27 +36,35 @@
     if ((changed and 0x30) == 0) {
       dirty = dirty or (if (composer.changed(p2)) 32 else 16)
     }
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // The bits say nothing about the element itself, and a list that was updated in place can hold a
+    // different one at the same index. The element is therefore compared before the body is skipped.
+    val inRange = p2 < items.size
+    val element = if (inRange) items[p2] else null
+    val elementChanged = composer.changed(element)
+    if (composer.shouldExecute((dirty and 0x93) != 146 || elementChanged, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
             802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
-      val item = items[p2] as AutoValue_MediaSpec1
       composer.startReplaceGroup(35170364)
-      composer.startReplaceGroup(-1633490746)
-      val callbackChanged = composer.changed(onItemChanged)
-      val itemChanged = composer.changed(item)
-      var remembered = composer.rememberedValue()
-      // Reusing the stored callback keeps the same instance across recompositions. A new one is
-      // built only when an input has changed or the slot is still empty.
-      if (callbackChanged or itemChanged || remembered === Composer.Empty) {
-        remembered = AudioSpecBuilderSetDefaultImpl(onItemChanged, item)
-        composer.updateRememberedValue(remembered)
+      // The list may have shrunk since this row was requested; the group then stays empty.
+      if (inRange) {
+        val item = element as AutoValue_MediaSpec1
+        composer.startReplaceGroup(-1633490746)
+        val callbackChanged = composer.changed(onItemChanged)
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        // Reusing the stored callback keeps the same instance across recompositions. A new one is
+        // built only when an input has changed or the slot is still empty.
+        if (callbackChanged or itemChanged || remembered === Composer.Empty) {
+          remembered = AudioSpecBuilderSetDefaultImpl(onItemChanged, item)
+          composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as contextualRowMeasurementHelper<Boolean, Unit>
+        composer.endReplaceGroup()
+        AudioSpecBuilder.getDefaultImpl(item, callback, composer, 0)
       }
-      @Suppress("UNCHECKED_CAST")
-      val callback = remembered as contextualRowMeasurementHelper<Boolean, Unit>
-      composer.endReplaceGroup()
-      AudioSpecBuilder.getDefaultImpl(item, callback, composer, 0)
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
